Columns added to the table definitions never reach phones that already have a JoggyCoach database. The constructor only runs CREATE TABLE IF NOT EXISTS, and that statement does nothing when the table already exists, even if the stored table has fewer columns than the code declares. Inserts and updates that name a missing column then fail on those installs, while fresh installs work. Opening the database should bring every existing table up to the declared column list without losing rows. Columns that SQLite cannot add to an existing table should be skipped, not crash the app.

Today the constructor runs one CREATE TABLE IF NOT EXISTS statement per table and stops there. The header comment says so directly: a column added to a statement never reaches a table that already exists. A fresh install gets the full schema. A device that first created, say, Run before heartRateAvg or isHeartRate existed keeps the old shape forever, because SQLite skips the whole statement once the table name is taken.

The effect on callers is uneven. The program updates Run by column with updateTable and inserts Location rows with insertTable. Android's insert catches the SQLiteException for an unknown column and returns -1, so Location callers probably just get a bad key back. update does not catch it, so an update that names a missing Run column probably throws out of the caller. Both depend only on the age of the install, which makes them hard to reproduce on a clean test device.

The schema text in the constructor already is the desired schema, so I want to use it rather than keep a second list of columns. Each CREATE call goes through a new private helper instead of straight to db.execSQL. The helper runs the statement unchanged, so fresh databases behave exactly as now. Then it asks SQLite which columns the table really has with PRAGMA table_info, and adds each declared column that is missing with ALTER TABLE ADD COLUMN, reusing the declaration text as it stands.

I looked at other ways. A version number with PRAGMA user_version and numbered upgrade steps is the textbook route, but this schema has no version history to hang steps on, and every later column would need a step written by hand next to its declaration. Dropping and recreating tables is out because it loses runs. Comparing declared against actual columns needs no bookkeeping and cannot drift from the CREATE text.

The parsing is deliberately simple. The table name is the last word before the first opening parenthesis, and the column definitions are the text between that parenthesis and the last closing one, split on commas. That holds for every statement here: no definition contains a comma, and the only inner parenthesis is the length in Song's persistentID Varchar(100), which comes after the first opening parenthesis and before the final closing one. The statements that end in ");" and the ones that end in ")" both work, because the semicolon follows the last parenthesis. Java's split drops the trailing empty piece. Blank pieces are skipped anyway.

SQLite restricts what ALTER TABLE ADD COLUMN accepts. The new column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a default that is not NULL. The primary key of each table is always present in an existing table, so the name check skips it before the restriction matters, but the helper still refuses such definitions in case a later one appears. Of the current declarations, only Setting's settingCode Varchar NOT NULL has no default. If it were ever missing, the helper logs it and moves on rather than throwing from the constructor. NOT NULL DEFAULT 0 columns such as Practice's activity or Variation's practicePK are addable, and existing rows read 0.

Column names are compared in lower case with Locale.US. SQLite treats names without regard to case, and RouteStep declares paceAVG, so a case-sensitive check could try to add a column that is already there and fail. The fixed locale keeps the comparison and the keyword checks stable on devices with a Turkish default locale, where the capital I in persistentID or runID would otherwise map to a dotless i.

For an example, take an old Run table that has every column up to title but lacks routePK, isHeartRate and heartRateAvg. Today, opening AppData leaves it untouched and an update that sets heartRateAvg fails. With the helper, the constructor runs ALTER TABLE Run ADD COLUMN routePK integer, then isHeartRate Boolean, then heartRateAvg integer DEFAULT NULL, logging each one. Old runs read NULL in all three, and the update succeeds. On a fresh install, PRAGMA table_info for Practice lists all nine declared columns, every name matches, and nothing further runs.

The cost is one PRAGMA query per table each time an AppData is built, which is twelve cheap reads of table metadata. Construction probably happens often, since beans create their own AppData, but the query touches no rows, and once a table matches, no ALTER runs again. The Song index statement stays a plain db.execSQL, because it is not a table and already tolerates existing state.

Errors from an ALTER that SQLite rejects for some reason I have not foreseen still propagate, like every other statement in the constructor. I prefer that to swallowing them, since a half-migrated table that silently stays short is the problem I am fixing. The helper records each column it adds in its set of existing names, so a declaration that repeated a name would not be added twice.

The header comment has to change, because its sentence about columns never reaching existing tables becomes false. It should now say that missing columns are added and that definitions ALTER TABLE cannot add are skipped. The helper needs java.util.HashSet and java.util.Locale imported. Nothing public changes: insertTable, updateTable, getInt and the rest keep their signatures and results, so ResumeActivity's getInt on max(runPK) and Song's insert, update and delete behave as before.

A test should create a database with a Run table missing a few trailing columns and one existing row, construct AppData, and check that PRAGMA table_info now lists every declared column and that the old row reads NULL or the declared default in the new ones. A second case should create Setting without settingCode and check that construction still succeeds with the column absent. A third should construct AppData twice on a fresh database and check that the second construction adds nothing.

@@ -2,7 +2,9 @@
  * Opens or creates a private SQLite database, makes sure its tables exist, then passes inserts,
  * updates, deletes and raw queries straight to one SQLiteDatabase handle. The constructor builds
  * the schema each time with CREATE TABLE IF NOT EXISTS, so existing tables and rows are left
- * alone, and a column added to a statement here never reaches a table that already exists. Every
+ * alone; it then adds to each existing table the declared columns it lacks, so a column added to
+ * a statement here also reaches databases created earlier. Columns that ALTER TABLE cannot add
+ * (PRIMARY KEY, UNIQUE, or NOT NULL without a non-null default) are skipped. Every
  * method after the constructor uses the shared handle field without a null check; close() sets it
  * to null, so open() must run again before any query or write. Columns such as runPK or routePK
  * that repeat another table's key name carry no REFERENCES clause, so SQLite does not check them.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 import syrato.joggycoach.Misc.Log;
 
@@ -40,7 +45,7 @@
 			// TEXT because the name contains CHAR; Float, Double and REAL become REAL; Boolean and
 			// Timestamp become NUMERIC. So the odd type names here are accepted, and Boolean
 			// columns store plain numbers.
-			db.execSQL(
+			createTable(
 					"CREATE TABLE IF NOT EXISTS Practice (practicePK integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0"+
 						",date Timestamp DEFAULT NULL"+
 						",activity integer  NOT NULL DEFAULT 0"+
@@ -53,13 +58,13 @@
 					");");		
 			// No unique constraint covers profilPK and settingCode, so the same code can be
 			// inserted twice for one profile and readers then see both rows.
-			db.execSQL(
+			createTable(
 					"CREATE TABLE IF NOT EXISTS Setting (settingPK integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0"+
 						",profilPK integer  NOT NULL  DEFAULT 0"+
 						",settingCode Varchar  NOT NULL"+
 						",settingValue Varchar"+
 							");");	
-			db.execSQL(
+			createTable(
 					"CREATE TABLE IF NOT EXISTS Legend (legendPK integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0"+
 						",date Timestamp"+
 						",activity integer  NOT NULL DEFAULT 0"+
@@ -75,13 +80,13 @@
 						",longitude Float"+
 						",image BLOB"+
 					")");
-			db.execSQL(
+			createTable(
 					"CREATE TABLE IF NOT EXISTS WeatherIcon (weathericonPK integer  PRIMARY KEY AUTOINCREMENT DEFAULT NULL"+
 						",code Varchar DEFAULT NULL"+
 						",conditionEN Varchar DEFAULT NULL"+
 						",conditionFR Varchar DEFAULT NULL"+
 					");");
-			db.execSQL(
+			createTable(
 					"CREATE TABLE IF NOT EXISTS Variation (variationPK integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0"+
 						",practicePK integer  NOT NULL  DEFAULT 0"+
 						",chronometer INTEGER"+
@@ -91,7 +96,7 @@
 						",chronometerTotal INTEGER"+
 					");");
 			
-			db.execSQL(
+			createTable(
 				"CREATE TABLE IF NOT EXISTS MusicEvent (musiceventPK INTEGER  PRIMARY KEY AUTOINCREMENT DEFAULT NULL"+
 				",startLocationPK integer DEFAULT NULL"+
 				",endLocationPK integer"+
@@ -108,7 +113,7 @@
 				",runPK integer"+
 				");");
 			
-			db.execSQL(
+			createTable(
 				"CREATE TABLE IF NOT EXISTS Route (routePK INTEGER  PRIMARY KEY AUTOINCREMENT DEFAULT NULL"+
 				",profilPK integer DEFAULT 1"+
 				",eventDate Timestamp DEFAULT NULL"+
@@ -126,7 +131,7 @@
 				",activity INTEGER DEFAULT NULL"+
 				");");
 			
-			db.execSQL(
+			createTable(
 				"CREATE TABLE IF NOT EXISTS Run (runPK integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 1"+
 					",profilPK INTEGER DEFAULT 0"+
 					",ghostPK integer"+
@@ -186,7 +191,7 @@
 			");");
 			
 			
-			db.execSQL(
+			createTable(
 				"CREATE TABLE IF NOT EXISTS RouteStep (routestepPK INTEGER  PRIMARY KEY AUTOINCREMENT DEFAULT 1"+
 				",routePK integer"+
 				",routestepOrder integer DEFAULT NULL"+
@@ -204,7 +209,7 @@
 				")");
 
 				
-			db.execSQL(
+			createTable(
 				"CREATE TABLE IF NOT EXISTS RouteLocation (routelocationPK INTEGER  PRIMARY KEY AUTOINCREMENT DEFAULT NULL"+
 				",routePK integer"+
 				",routestepPK integer"+
@@ -217,7 +222,7 @@
 				",slopeDelta REAL DEFAULT NULL"+
 				");");
 				
-			db.execSQL(
+			createTable(
 				"CREATE TABLE IF NOT EXISTS Location (locationPK integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 1"+
 				",runPK integer DEFAULT NULL"+
 				",legendPK integer DEFAULT NULL"+
@@ -259,7 +264,7 @@
 				
 				// SQLite ignores the length in Varchar(100), so persistentID is TEXT with no limit
 				// on length.
-				db.execSQL("CREATE TABLE IF NOT EXISTS Song (songPK integer  PRIMARY KEY AUTOINCREMENT DEFAULT NULL"+
+				createTable("CREATE TABLE IF NOT EXISTS Song (songPK integer  PRIMARY KEY AUTOINCREMENT DEFAULT NULL"+
 					",created Double"+
 					",updated Double"+
 					",persistentID Varchar(100) DEFAULT NULL"+
@@ -276,6 +281,50 @@
 		}
 	}
 	
+	/**
+	 * Runs a CREATE TABLE IF NOT EXISTS statement, then compares its column definitions with the
+	 * columns the table really has, as PRAGMA table_info reports them, and adds each missing one
+	 * with ALTER TABLE ADD COLUMN. Rows that already exist read the new column's DEFAULT, or NULL.
+	 * The definitions are the text between the first "(" and the last ")" split on commas, which
+	 * holds because no definition here contains a comma. Names are compared without regard to
+	 * case, as SQLite does. A definition that ALTER TABLE refuses is skipped and logged: a PRIMARY
+	 * KEY or UNIQUE column, or a NOT NULL column with no default or a NULL default.
+	 */
+	private void createTable(String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		String head = sql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		String[] definitions = sql.substring(open + 1, sql.lastIndexOf(')')).split(",");
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		for (String raw : definitions) {
+			String definition = raw.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String column = definition.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String upper = definition.toUpperCase(Locale.US);
+			boolean noDefault = !upper.contains("DEFAULT") || upper.contains("DEFAULT NULL");
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+					|| (upper.contains("NOT NULL") && noDefault)) {
+				Log.d(tag, "Cannot add column " + column + " to " + table);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			existing.add(column.toLowerCase(Locale.US));
+			Log.i(tag, "Added column " + column + " to " + table);
+		}
+	}
+
 	/**
 	 * Runs when the garbage collector reclaims this object, at no fixed time, and closes the
 	 * handle in case no caller did.
